Looking up an ad ID by key only works if the caller reproduces an irregular mix of casing: the splash and interstitial keys end in "_Id", the other four in "_id". A wrong guess silently yields an empty string, which looks like an unconfigured ad slot. Lookups should succeed whatever the letter case, and callers should have named keys to use instead of retyping literals.

getAdIdByKey compares its argument with six string literals using `when (key)`, which is exact equality. The literals do not follow one convention: "splash_Id" and "interstitial_Id" have a capital I, while "banner_id", "native_template_id", "reward_video_id" and "invalid_reward_video_id" are all lower case. Anyone who infers the splash key from the banner key ends up in the else branch. The comment above the function even spells that trap out. The result there is an empty string, which is also what a known key returns when its field holds an empty ID, so the mistake is easily read as missing configuration.

Take a bean whose splashId is "s1" and whose bannerId is "b1". Today "splash_Id" gives "s1", but "splash_id" gives "", and so does "BANNER_ID". With case ignored, "splash_id" gives "s1" and "BANNER_ID" gives "b1", while "splash_Id" still gives "s1". A key such as "splashId", with no underscore, differs by more than case and still gives "".

Renaming the two odd keys to lower case would tidy the spelling, but it would break every caller that passes the present form. Listing a second spelling beside each of those two would cover only the variants I think of. Comparing each key with `equals(..., ignoreCase = true)` covers them all and keeps every key that matches today matching the same field. I prefer it to lowercasing the argument first, because that would oblige me to store lower-case forms of the keys and to think about the locale used for the conversion. The six keys remain distinct when case is ignored, so no lookup becomes ambiguous and the order of the branches does not affect the answer.

Tolerance alone still leaves callers typing the literals, and a typo in a letter would fail just as quietly as before. So I also put the six keys in the companion object as public constants and have the lookup use them, which leaves one definition of each spelling. Their values keep the present mixed casing exactly, because the same strings are probably used elsewhere, perhaps as literals compared exactly. As `const val` members they are compile-time constants and take no part in the instance's own fields, so the parcel creator next to them is unaffected.

The one visible difference for existing callers is that a key wrong only in its case now returns the configured ID instead of an empty string. Code that relies on the empty result for such a key seems unlikely, but it is worth a check. The comment on the function has to change with the behaviour, since its "splash_id" example becomes false. A test should give all six fields different values, look each one up by its constant, by the all-lower-case form and by the all-upper-case form, and confirm that an unknown key and an empty key still return an empty string.

@@ -51,17 +51,18 @@
 ) : BaseAdIdConfigBean(), Parcelable {
 
     /**
-     * Matching is exact and case-sensitive, so "splash_Id" returns splashId but "splash_id" falls
-     * to the else branch and returns an empty string, as does any unknown key.
+     * Matching ignores letter case, so "splash_Id" and "splash_id" both return splashId. A key that
+     * differs in more than case, such as "splashId", falls to the else branch and returns an empty
+     * string.
      */
     override fun getAdIdByKey(key: String): String {
-        return when (key) {
-            "splash_Id" -> splashId
-            "banner_id" -> bannerId
-            "interstitial_Id" -> interstitialId
-            "native_template_id" -> nativeTemplateId
-            "reward_video_id" -> rewardVideoId
-            "invalid_reward_video_id" -> invalidRewardVideoId
+        return when {
+            key.equals(KEY_SPLASH, ignoreCase = true) -> splashId
+            key.equals(KEY_BANNER, ignoreCase = true) -> bannerId
+            key.equals(KEY_INTERSTITIAL, ignoreCase = true) -> interstitialId
+            key.equals(KEY_NATIVE_TEMPLATE, ignoreCase = true) -> nativeTemplateId
+            key.equals(KEY_REWARD_VIDEO, ignoreCase = true) -> rewardVideoId
+            key.equals(KEY_INVALID_REWARD_VIDEO, ignoreCase = true) -> invalidRewardVideoId
             else -> ""
         }
     }
@@ -84,6 +85,17 @@
     }
 
     companion object {
+        /**
+         * Lookup keys for getAdIdByKey. The mixed casing is deliberate: these are the spellings
+         * existing callers pass, so the values must not be normalised.
+         */
+        const val KEY_SPLASH = "splash_Id"
+        const val KEY_BANNER = "banner_id"
+        const val KEY_INTERSTITIAL = "interstitial_Id"
+        const val KEY_NATIVE_TEMPLATE = "native_template_id"
+        const val KEY_REWARD_VIDEO = "reward_video_id"
+        const val KEY_INVALID_REWARD_VIDEO = "invalid_reward_video_id"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdIdConfigBean> {
             override fun createFromParcel(parcel: Parcel): AdIdConfigBean {
